A shared page image is put together from many captures, but mergeBitmaps and combineBitmap only take two at a time. Joining a header, indicator, chart, tabs and bottom bar therefore means a chain of calls, each building a full-size bitmap that the next call throws away, which wastes memory just when large screenshots are already held. Both methods should accept any number of pieces and build the picture once, skipping missing pieces and keeping the white ground. Existing two-piece calls must keep compiling unchanged and give the same picture as today.

mergeBitmaps and combineBitmap each take exactly two bitmaps. When both are there, they size an ARGB_8888 result, paint it white and draw the two inputs, one above the other or side by side. When one is null, the other comes back as an immutable copy, and two nulls give null. That is fine for a pair, but a page image is rarely a pair: the ticker page calls mergeBitmaps over and over on a running combinedBitmap, adding header, indicator, chart, tab, blank and bottom bar in turn.

The cost of that pattern comes straight from the signature. Every step allocates a result as tall as everything gathered so far plus the new piece, and copies all the earlier rows again. Take four pieces 1080 wide with heights 200, 100, 600 and 80. Chained through the present mergeBitmaps, they produce bitmaps of 300, 900 and 980 rows, 2180 rows in all. At four bytes a pixel that is 9,417,600 bytes, of which only the last 4,233,600 are the picture anyone wants. During the last step the 900-row intermediate and the 980-row result are both alive, on top of the pieces themselves.

What I want is for the methods to see all the pieces at once, add up the size first, allocate once and draw each piece once. With the same four pieces, the new lines reach a width of 1080 and a height of 980 in the measuring loop, create that one bitmap, and draw at vertical offsets 0, 200, 300 and 900. The pixels match the chained result, because the chain also ends up with every piece over white at those same positions.

For the signature I turn the two parameters into a Bitmap varargs parameter rather than adding a second method that takes a list. A call with two bitmaps still compiles as it stands, and there is no second entry point to choose between or keep in step. The price is that the compiled signature changes, so any module built against the old one has to be rebuilt; the callers I know of are in the same source tree and probably build together with this class, so I accept that. A caller looking up the method by reflection with two Bitmap parameters would break too, which seems unlikely for a helper like this.

The two bodies are mirror images: one takes the larger width and sums heights, the other takes the larger height and sums widths. Writing the loop twice would double the places where an offset can go wrong, so both now call a private joinBitmaps with a vertical flag. The flag decides which dimension adds up, which takes the maximum, and along which axis the running offset moves. I considered having combineBitmap stay at two inputs, since the toolbar only needs two, but then the pair would behave differently for no reason a caller could guess.

Null handling has to carry over exactly. joinBitmaps collects the non-null parts while it measures. With fewer than two left it returns null or an immutable ARGB_8888 copy of the single part, just as the present null branch does, and that copy gets no white ground, also as now. So mergeBitmaps(null, chart) still yields a copy of chart, transparency included. This matters for a running value that may well start out null. With three or more arguments a null in the middle is simply skipped and leaves no gap.

A few calls that could not be written before now have a meaning. A single bitmap gives a copy, and no arguments at all give null, both falling out of the same size check. A bare null literal as the only argument would be taken as a null array and fail in the loop; I leave that alone, because it is a mistake at the call site rather than a missing capture, and a null variable of type Bitmap is wrapped in an array and treated as a missing piece.

Pieces of different sizes keep their present treatment. With a first bitmap of 1080 by 200 and a second of 720 by 600, mergeBitmaps gives 1080 by 800 today, with the second at the left edge and white to its right. The new measuring loop goes from 1080 by 200 to 1080 by 800, and the second piece is drawn at 0, 200, so the picture is the same. For combineBitmap the same two give 1800 by 600, the second starting at 1080, before and after.

The comments need to follow. The class description should say that any number of captures can be stacked, and the two method comments should speak of parts, of the skipped nulls and of the lone copy, since wording about first and second no longer covers what is accepted.

A test should pin the two-piece results first: size, position and white filling for unequal pieces, in both directions. Then it should check that four pieces in one call equal the chained calls pixel for pixel, that a null between two pieces changes nothing, that a lone piece comes back as a distinct copy, and that all nulls give null. Switching the ticker page over to a single call is a separate step; until then its chain works as before but gains nothing.

@@ -6,10 +6,13 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds the images a page shares: cuts a part out of a screenshot, lays one capture over another,
- * stacks captures top to bottom or side by side, and draws a drawable at a given size. The inputs are left as they
- * are; each call gives a new bitmap (or null when there is nothing to draw).
+ * stacks any number of captures top to bottom or side by side, and draws a drawable at a given size. The inputs
+ * are left as they are; each call gives a new bitmap (or null when there is nothing to draw).
  */
 public class ShareBitmapHelper {
 
@@ -43,37 +46,19 @@
     }
 
     /**
-     * first above second, as wide as the wider of the two, on a white ground.
+     * The parts one below the other in the order given, as wide as the widest, on a white ground.
+     * Null parts are skipped; a part left alone comes back as a plain copy.
      */
-    public static Bitmap mergeBitmaps(Bitmap first, Bitmap second) {
-        if (first == null || second == null) {
-            Bitmap only = first != null ? first : second;
-            return only == null ? null : only.copy(Bitmap.Config.ARGB_8888, false);
-        }
-        int width = Math.max(first.getWidth(), second.getWidth());
-        Bitmap result = Bitmap.createBitmap(width, first.getHeight() + second.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
-        canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(first, 0, 0, null);
-        canvas.drawBitmap(second, 0, first.getHeight(), null);
-        return result;
+    public static Bitmap mergeBitmaps(Bitmap... parts) {
+        return joinBitmaps(parts, true);
     }
 
     /**
-     * first with second to its right, as tall as the taller of the two, on a white ground.
+     * The parts side by side from left to right, as tall as the tallest, on a white ground.
+     * Null parts are skipped; a part left alone comes back as a plain copy.
      */
-    public static Bitmap combineBitmap(Bitmap first, Bitmap second) {
-        if (first == null || second == null) {
-            Bitmap only = first != null ? first : second;
-            return only == null ? null : only.copy(Bitmap.Config.ARGB_8888, false);
-        }
-        int height = Math.max(first.getHeight(), second.getHeight());
-        Bitmap result = Bitmap.createBitmap(first.getWidth() + second.getWidth(), height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
-        canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(first, 0, 0, null);
-        canvas.drawBitmap(second, first.getWidth(), 0, null);
-        return result;
+    public static Bitmap combineBitmap(Bitmap... parts) {
+        return joinBitmaps(parts, false);
     }
 
     /**
@@ -89,4 +74,32 @@
         drawable.draw(canvas);
         return result;
     }
+
+    /**
+     * Measures all the parts first, so that the joined picture is allocated and drawn only once.
+     */
+    private static Bitmap joinBitmaps(Bitmap[] parts, boolean vertical) {
+        List<Bitmap> present = new ArrayList<>();
+        int width = 0;
+        int height = 0;
+        for (Bitmap part : parts) {
+            if (part != null) {
+                present.add(part);
+                width = vertical ? Math.max(width, part.getWidth()) : width + part.getWidth();
+                height = vertical ? height + part.getHeight() : Math.max(height, part.getHeight());
+            }
+        }
+        if (present.size() < 2) {
+            return present.isEmpty() ? null : present.get(0).copy(Bitmap.Config.ARGB_8888, false);
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        int offset = 0;
+        for (Bitmap part : present) {
+            canvas.drawBitmap(part, vertical ? 0 : offset, vertical ? offset : 0, null);
+            offset += vertical ? part.getHeight() : part.getWidth();
+        }
+        return result;
+    }
 }
